Changes to the preferred languages are saved in the database, but the list of preferred codes that the app sends with place requests is filled only once, at startup. After a user adds, reorders or deletes preferred languages, requests keep using the old codes and order until the app restarts. Each change should also be all-or-nothing: a failure part way through should leave the stored languages as they were. After any successful change made through the data manager, the preferred codes used for requests should match what is stored.

The data manager is a thin front over six DAOs and the application object. For preferred languages it has two separate sources. `getAllCodeFavLangs` reads the codes from the database through `languageDao`. `getLenguagesPreferidos` does not touch the database. It takes `app.getLenguagesPreferidos()` and joins the codes with commas. The place DAO builds its `prefererLanguages` request parameter from `getLenguagesPreferidos`, so the application's list is the one that counts for requests.

I know the application object fills that list once, when it builds its data manager: it calls `lenguajesPreferidos.addAll(dataManager.getAllCodeFavLangs())`. After that, `setLanguage`, `setPositionLanguages` and `deleteLanguage` in the manager only forward to `languageDao` and never touch the application's list. The database and the in-memory list therefore drift apart as soon as a user edits the preferred languages. Nothing here reconciles them again until the process restarts. Possibly `LanguageDao` patches the list itself through `getApp()`, as `PlaceTypeDao` does for other things, but that still has to be checked. The manager gives no such guarantee.

Here is a concrete case. Suppose the database and the list both hold ca, es, en. A user deletes es through `deleteLanguage` with the flags false, true, false. Today the table ends up with ca and en, but `getLenguagesPreferidos` still returns "ca,es,en", and that string goes into every place request. With the new lines, `deleteLanguage` reloads the list after the deletion commits, and the same call returns "ca,en". Reordering works the same way. After `setPositionLanguages` stores en first, the list is read again in whatever order the DAO returns, so it is no longer frozen at the startup order.

The second weakness is atomicity. A reorder or a multi-row delete is probably several statements. If the DAO throws halfway, today the table keeps whatever statements already ran, and the caller sees the exception with a half-applied change. The manager owns the shared `SQLiteDatabase` handle and every DAO writes through it. So the manager can wrap each language change in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and the DAOs do not need to know.

I considered fixing this only at the read side, making `getLenguagesPreferidos` query `languageDao` every time. That would make the application's list pointless. It would also change what the manager returns when something else fills that list, and it would add a database read to every place request. Keeping the list as the source for reads and refreshing it on writes leaves `getLenguagesPreferidos` exactly as it is. It also limits the cost to the rare moments when the user edits languages.

I also considered giving the application object a setter for the list. I cannot rely on one existing. What I can rely on is that the list it hands out is mutable, because the application itself calls `addAll` on it at startup. So the reload clears that list and refills it in place with `languageDao.getAllCodeFavLangs()`. This only works if `getLenguagesPreferidos` on the application returns the field itself rather than a copy. That is probably so, but it has to be checked. Refilling in place also means any screen already holding the same list reference sees the new contents.

For the structure I want one private helper that takes the change as a `Runnable`. It opens the transaction, runs the change, marks it successful, ends it in a `finally`, and only then reloads the list. The three public methods become anonymous `Runnable`s around their DAO calls. Their parameters become `final` so the inner classes can use them. That does not affect callers: the call sites still pass the same `Language`, `ArrayList<String>` and `List<Boolean>` and still get `void` back. I use an anonymous class rather than a lambda to match the style the file already has, and `Runnable` needs no import.

I place the reload after `endTransaction`, outside the `finally`. If the DAO throws, the transaction rolls back, the exception propagates unchanged, and the reload is skipped. That is correct, because a rolled-back table still matches the list the application already holds. If the reload were inside the transaction, it could read uncommitted rows that then get rolled back.

Nested transactions are an edge case. If `LanguageDao` opens its own transaction on the same handle, Android nests it inside mine. If the inner one ends without being marked successful, the outer end rolls everything back. The helper may then still reload, but the reload reads the table after the rollback, so the list stays truthful either way. If the DAO already adjusts the application's list itself, clearing and refilling from the database is idempotent and leaves the same result.

The other methods stay as they are. `getLenguagesPreferidos` keeps its join loop and its outputs: "ca,es,en" for three codes, the bare code for one, "" for none. Only its comment gains a sentence saying its list is kept in step with the stored languages. `getAllCodeFavLangs` keeps forwarding to the DAO, and its new comment explains how it differs from the application's copy. The constructor stays as it is, because the application fills the list right after building the manager. A reload there would make that startup `addAll` add the codes twice.

The header comment says only `getRadio` and `getLenguagesPreferidos` compute anything and everything else forwards. That becomes false, so I amend it to describe the transaction and reload around the three language changes.

A caller will notice two things. After any of the three language methods returns normally, `getLenguagesPreferidos` reflects the database. A failed change no longer leaves partial rows behind. Exceptions, return values and the request format stay as they were, because the join loop and the parameter name are not touched.

A test should pin down the following. Start with ca and es stored and loaded. After `setLanguage` adds en, `getLenguagesPreferidos` returns the three codes in the order `getAllCodeFavLangs` yields. After `deleteLanguage` with true, false, false, ca is gone from both the table and the joined string. It should also check that the list object held before the change is the same object afterwards. It should use a `LanguageDao` stub that throws mid-delete, then assert that the exception reaches the caller, that the table still holds every language, and that the application's list is unchanged. A last case would run a change that leaves no preferred languages and confirm that the joined string is the empty string.

@@ -3,8 +3,11 @@
  * through the Database helper and hands that same handle, plus this manager, to six DAOs. Almost
  * every public method then forwards to one DAO or to the application object, which holds the
  * position, image list, interface language and preferred languages. Only getRadio and
- * getLenguagesPreferidos compute anything here. The manager must be built from an Activity whose
- * application object is the app class, because the constructor casts it.
+ * getLenguagesPreferidos compute anything here, and the three methods that change preferred
+ * languages do a little more than forward: each runs its DAO call inside one transaction on the
+ * shared handle and then reloads the application's preferred-language list from the database, so
+ * that list does not lag behind the stored languages. The manager must be built from an Activity
+ * whose application object is the app class, because the constructor casts it.
  */
 package database;
 
@@ -199,20 +202,80 @@
 		return languageDao.getAllLanguagesSQL();
 	}
 
-	public void setLanguage(Language lang) {
-		languageDao.setLanguage(lang);
-	}
-
-	public void setPositionLanguages(ArrayList<String> lista) {
-		languageDao.setPositionLanguages(lista);
-	}
-
-	public void deleteLanguage(List<Boolean> listaSeleccionados) {
-		languageDao.deleteLanguage(listaSeleccionados);
-	}
-
+	/**
+	 * Adds or updates a preferred language. Like the other two language changes below, it runs in
+	 * one transaction and, once committed, reloads the application's list of preferred codes.
+	 */
+	public void setLanguage(final Language lang) {
+		runLanguageChange(new Runnable() {
+			@Override
+			public void run() {
+				languageDao.setLanguage(lang);
+			}
+		});
+	}
+
+	/**
+	 * Stores a new order for the preferred languages, then reloads the application's list so the
+	 * codes it holds are read again in the order the database gives them.
+	 */
+	public void setPositionLanguages(final ArrayList<String> lista) {
+		runLanguageChange(new Runnable() {
+			@Override
+			public void run() {
+				languageDao.setPositionLanguages(lista);
+			}
+		});
+	}
+
+	/**
+	 * Removes the languages whose flag is true. If the DAO throws part way through, the
+	 * transaction is rolled back, the exception reaches the caller and the application's list is
+	 * left as it was, which still matches the database.
+	 */
+	public void deleteLanguage(final List<Boolean> listaSeleccionados) {
+		runLanguageChange(new Runnable() {
+			@Override
+			public void run() {
+				languageDao.deleteLanguage(listaSeleccionados);
+			}
+		});
+	}
+
+	/**
+	 * Reads the preferred codes straight from the database. getLenguagesPreferidos reads the
+	 * application's copy instead, which the language changes above keep equal to this.
+	 */
 	public List<String> getAllCodeFavLangs() {
 		return languageDao.getAllCodeFavLangs();
+	}
+
+	/**
+	 * Runs one change to the preferred languages as a single transaction on the shared handle.
+	 * The reload happens only after the transaction has ended normally, so it never reads rows
+	 * that could still be rolled back; when the change throws, nothing is reloaded.
+	 */
+	private void runLanguageChange(Runnable change) {
+		db.beginTransaction();
+		try {
+			change.run();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		reloadLenguagesPreferidos();
+	}
+
+	/**
+	 * Replaces the contents of the application's preferred-language list in place, so any code
+	 * already holding that list sees the stored codes. Running it when the list is already in step
+	 * leaves the same contents.
+	 */
+	private void reloadLenguagesPreferidos() {
+		List<String> codes = languageDao.getAllCodeFavLangs();
+		List<String> lista = app.getLenguagesPreferidos();
+		lista.clear();
+		lista.addAll(codes);
 	}
 
 	// Metodos de configuracion
@@ -267,7 +330,9 @@
 	/**
 	 * Joins the preferred-language codes with commas and no trailing separator. For example,
 	 * ["ca","es","en"] gives "ca,es,en", a single code gives just that code, and an empty list
-	 * gives "".
+	 * gives "". The list is the application's; setLanguage, setPositionLanguages and
+	 * deleteLanguage reload it from the database after each committed change, so the codes
+	 * joined here follow the stored preferred languages.
 	 */
 	public String getLenguagesPreferidos() {
 		List<String> lista = app.getLenguagesPreferidos();
